Looking up attribute definitions costs more than it should. Listing the attribute names of an object type fetches all eight columns of every matching row, although only the name is used. Looking up one definition also brings back the object type ID and the attribute name, which the caller has just supplied. These reads should transfer only the data they need, so that object types with many attributes are cheaper to list. The names and definitions returned must stay the same, and neither the stored rows nor the way they are written may change.

Both select strings are built in initialize from the same COLUMN_LIST, which names the full row starting with ID. The query by ID alone feeds a loop that takes a single string out of each row, at ATTR_NAME, and adds it to the list. The other seven values are selected, sent by the driver and thrown away, once per attribute. The query by ID and name returns the two columns its own WHERE clause has just fixed, so those values are known before the statement runs.

The cause is that one list serves two jobs. COLUMN_LIST describes a row for writing, where every column has to be present, and it has been reused for reading, where it does not. I want to keep it for the insert, whose placeholders depend on its order, and give each read a select list that matches what is taken from the result. For the names that is ATTR_NAME_COLNAME by itself. For a definition it is the six columns from COL to HAS_INDEX, which deserve a list of their own because their order matters.

The name listing gains most, since the saving grows with the number of attributes. If the table has an index over ID and ATTR_NAME, which is likely given how rows are looked up but still has to be checked, the database may be able to answer that query from the index without visiting the rows. The single definition lookup saves only two values per call, yet it probably runs once per attribute when definitions are loaded, and leaving it on the full list would keep two numbering schemes alive for no benefit.

The delicate part is that results are read by position. With the narrower definition list, COL moves from 3 to 1 and HAS_INDEX from 8 to 6, and ATTR_NAME becomes 1 in its own query. Two constants then share the value 1, which is correct because they belong to different result sets, but it would look like a mistake without comments saying which query each belongs to. The ID position goes away, as no select returns that column any more.

Take object type 7 with attributes "color" and "size". Today the first row of the name query looks like 7, "color", 3, 1, 20, 1, 0, 1, and getString at position 2 gives "color". With the new query the row is just "color", and position 1 gives the same string. For the definition of "color", the present row is those same eight values, with COL at 3 giving 3 and HAS_INDEX at 8 giving 1. The new row is 3, 1, 20, 1, 0, 1, where COL at 1 gives 3 and HAS_INDEX at 6 gives 1.

That example also shows what goes wrong if the list and the constants drift apart. Reading the new row with COL still at 3 would return 20, the maximum length, as the attribute number, with no exception because both are integers. So the select list and the positions have to change together. I considered reading by column name to avoid the numbering, but that adds a lookup in the driver for each value and departs from the positional style used here, so I stay with constants.

An object type without attributes still yields no rows, so the loop body never runs. Neither query has an ORDER BY, today or afterwards, so the order of the names is whatever the database chooses; a different access path could in principle change it. I do not add a sort, since no order is promised now and it would cost time. The factory holds one table object and calls initialize with a connection, and that call keeps its signature.

A test should insert two attributes for one object type and one for another, then check that listing returns exactly the two names, compared without regard to order. It should also read one definition back with distinct values for attribute number, type and maximum length, and with flags that are not all equal, so that any shifted position shows up as a wrong field.

@@ -26,19 +26,22 @@
 final class AttributeDefinitionsTable {
   private static final String NAME = "EP_ATTR_DEFS";
 
-  /* columns */
-  private static final int ID = 1;
-  /**
-   * 1-based JDBC column positions in COLUMN_LIST order, used when reading result sets of the
-   * SELECT statements.
-   */
-  private static final int ATTR_NAME = 2;
-  private static final int COL = 3;
-  private static final int DATA_TYPE = 4;
-  private static final int MAX_LENGTH = 5;
-  private static final int NULL_CONSTRAINT = 6;
-  private static final int UNIQUE_CONSTRAINT = 7;
-  private static final int HAS_INDEX = 8;
+  /**
+   * 1-based JDBC column position in the result set of sqlSelectById, which selects the attribute
+   * name only.
+   */
+  private static final int ATTR_NAME = 1;
+
+  /**
+   * 1-based JDBC column positions in DEFINITION_COLUMN_LIST order, used when reading the result
+   * set of sqlSelectByIdName.
+   */
+  private static final int COL = 1;
+  private static final int DATA_TYPE = 2;
+  private static final int MAX_LENGTH = 3;
+  private static final int NULL_CONSTRAINT = 4;
+  private static final int UNIQUE_CONSTRAINT = 5;
+  private static final int HAS_INDEX = 6;
 
   private static final String ID_COLNAME = "ID";
   private static final String ATTR_NAME_COLNAME = "ATTR_NAME";
@@ -50,8 +53,19 @@
   private static final String HAS_INDEX_COLNAME = "HAS_INDEX";
 
   /**
-   * This order fixes the meaning of the column indexes above and of the numbered placeholders in
-   * insert.
+   * The columns read for a single definition; ID and name are already known from the WHERE clause.
+   * This order fixes the meaning of the column indexes COL to HAS_INDEX above.
+   */
+  private static final String DEFINITION_COLUMN_LIST =
+      COL_COLNAME + ","
+    + DATA_TYPE_COLNAME + ","
+    + MAX_LENGTH_COLNAME + ","
+    + NULL_CONSTRAINT_COLNAME + ","
+    + UNIQUE_CONSTRAINT_COLNAME + ","
+    + HAS_INDEX_COLNAME;
+
+  /**
+   * The full row. This order fixes the meaning of the numbered placeholders in insert.
    */
   private static final String COLUMN_LIST =
       ID_COLNAME + ","
@@ -84,11 +98,11 @@
     sqlInsert = "INSERT INTO " + getName()
       + INSERT_COLUMN_LIST + " VALUES(?,?,?,?,?,?,?,?)";
 
-    sqlSelectById = "SELECT " + COLUMN_LIST
+    sqlSelectById = "SELECT " + ATTR_NAME_COLNAME
       + " FROM " + getName()
       + " WHERE " + ID_COLNAME + "=?";
 
-    sqlSelectByIdName = "SELECT " + COLUMN_LIST
+    sqlSelectByIdName = "SELECT " + DEFINITION_COLUMN_LIST
       + " FROM " + getName()
       + " WHERE " + ID_COLNAME + "=? AND " + ATTR_NAME_COLNAME + "=?";
   }
@@ -181,7 +195,7 @@
       stmt.setInt(1, objTypeId);
       rs = stmt.executeQuery();
       while (rs.next()) {
-        // Reads by position 2 because the query selects the full COLUMN_LIST.
+        // The query selects the name alone, so it is the only column of the row.
         String actName = rs.getString(ATTR_NAME);
         attrNames.add(actName);
       }
